Callers of the init flow can learn its outcome only by registering an observer before the run ends. An observer added after the run has finished hears only the next start, so code that arrives late cannot tell whether initialization is still going, has succeeded or has failed. Callers should be able to ask the flow at any moment whether a run is in progress and whether the last run succeeded.

Today `start` clears the cost map and hands `initNode` an anonymous `InitCallback`. That callback only forwards to `notifySuccess` or `notifyFailure`, and each of those drains `mObservers`, removing every observer as it is told. Nothing records that the run ended or how it ended. An observer added afterwards just sits in the list until the next `start`. A component that comes up after initialization therefore has no way to find out whether it may rely on the SDK environment and plugins being ready. In the one caller I know of, observers are added and then `start` is called, so that path works. Any later caller is left guessing.

I want two read-only queries on the singleton: `isRunning()` and `isInitSucceeded()`. Both are backed by volatile fields, because the class comment says steps may report from worker threads, and the final callback can then run off the thread that called `start`. `start` sets running to true and succeeded to false before it calls `initNode`. The final callback updates both flags before it notifies the observers, so an observer that queries the flow from inside `success()` or `fail()` already sees the finished state. One alternative is to change `addObserver` so it immediately replays the last result to late observers. That would break the documented rule that a later observer hears only the next start, and it would change what existing observers receive, so I leave observer behaviour as it is and only add the queries.

Edge cases follow from the existing flow. With no registered steps, `initNode` calls `success` synchronously, so by the time `start` returns, `isRunning()` is false and `isInitSucceeded()` is true. If a step never calls either `fail` or `passToNext`, `isRunning()` stays true forever. That honestly reflects a run that never ends, and it matches the observers never being notified. If a step calls `passToNext` twice, the tail runs again and `success` sets the same values a second time, which is harmless. A new `start` resets succeeded to false, so during a rerun the flow does not claim success left over from the previous run. Before any `start`, both queries return false.

Two examples. Before the change, after a run in which `AdCacheInitializer` calls `fail(3, "x")`, a caller has nothing to query and an observer added afterwards waits until the next run. After the change, the same run leaves `isRunning()` false and `isInitSucceeded()` false. With all five steps calling `passToNext`, the queries return false and true once the last step reports, and they already return those values inside each observer's `success()`.

A test should register two synchronous steps and check that `isRunning()` is false and `isInitSucceeded()` is true right after `start`. It should check false and false when the second step fails. It should register a step that never reports and assert that `isRunning()` stays true. It should also assert, from inside an observer's `success()`, that `isInitSucceeded()` already returns true.

@@ -36,6 +36,31 @@
 
     private List<InitCallback> mObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * True from start until the run ends in success or failure. Volatile because the last step
+     * may report from a worker thread.
+     */
+    private volatile boolean mRunning = false;
+    /**
+     * True only when the latest run passed every step; reset at each start.
+     */
+    private volatile boolean mSucceeded = false;
+
+    /**
+     * Whether a run has started and has not yet ended. It stays true if a step never reports.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Whether the latest run passed every step. False before the first start, during a run
+     * and after a failure.
+     */
+    public boolean isInitSucceeded() {
+        return mSucceeded;
+    }
+
     public static InitFlow getInstance() {
         return InstanceLoader.INSTANCE;
     }
@@ -72,15 +97,21 @@
 
     public synchronized void start(final Application application) {
         this.mTaskCostTimeMap.clear();
+        this.mSucceeded = false;
+        this.mRunning = true;
         // With no registered steps, the observers are told of success before start returns.
+        // The state is updated before the observers hear, so they can already query it.
         this.initNode(application, 0, new InitCallback() {
             @Override
             public void success() {
+                mSucceeded = true;
+                mRunning = false;
                 notifySuccess();
             }
 
             @Override
             public void fail(int code, Throwable e) {
+                mRunning = false;
                 notifyFailure(code, e);
             }
         });
